The splash screen carries on when the user switches to another app. The Admob splash request still goes out, a loaded app open ad still puts up its loading dialog and tries to show, and the exit still starts MainActivity and finishes the splash from the background. The user can be interrupted by our app, or come back to find it gone.

The splash should wait while it is in the background and pick up where it stopped when the user returns. Once it is finishing, late ad results must not open MainActivity again. A splash that stays on screen should behave as it does today.

The splash moves forward in timed or callback-driven steps, and none of them asks whether the user is still looking at it. checkSplashAds posts a runnable for 800 ms later, whose only condition is !isFinishing. goMain has no condition at all: it starts MainActivity and calls finish. The three app open onAdLoaded callbacks put up a PrepareLoadingAdsDialog and call appOpenAd.show 500 ms later, again without a check.

The isFinishing test covers a splash that has been closed, but not one that has been left. Pressing Home stops the activity without finishing it, so isFinishing stays false and every step goes ahead. This matters most in goMain. From Android 10 on, the platform restricts activity starts from the background, and a blocked start normally throws nothing. The code would then go straight on to finish, and the user would return to an app that has closed itself. On older versions the start succeeds, and MainActivity appears over whatever the user is doing.

A concrete case: the user opens the app and presses Home after 300 ms. At 800 ms the present runnable finds isFinishing false and calls loadSplashAdmob, so an ad is requested for a screen nobody sees. With the new code the same runnable goes through runOnScreen, which finds isOnScreen false and stores the call in heldStep. If the user returns after 20 seconds, onResume takes the stored call and runs it then.

A second case: the splash is in the background when an ad callback reaches goMain. Today startActivity and finish run at that moment. With the new code both calls are held together and run in the next onResume, so the user comes back to the splash and goes on to MainActivity. If two callbacks both call goMain during that time, the second simply replaces the first in heldStep, and MainActivity is started once.

I keep a single held step rather than a queue. The steps follow one another: a request leads to a result, and a result leads to a show or to goMain. A queue could replay a show after an exit, which is wrong. With one slot the latest step wins, and since a show that fails or is dismissed should also end in goMain, replacing one step with another should not leave the splash stuck.

The alternative the code suggests is to extend the !isFinishing test with a visibility test and drop the step when it fails. That is not enough, because nothing would ever repeat a dropped goMain, and the user would return to a splash that never moves on. The step has to be kept and resumed.

For the signal, I set isOnScreen in onResume and clear it in onStop. I do not clear it in onPause, because a paused splash can still be visible, for example behind a system dialog, and holding the exit there would change what happens today. I resume from onResume rather than onStart because a full-screen ad is safest to show once the activity is really in front; the ads library probably checks for that itself.

Full-screen ads need some thought, because an ad covering the splash may stop it. If a dismissal callback then arrives before the splash resumes, goMain is held, and onResume runs it as soon as the ad is gone. The result is the same as today, only slightly later. If the covering ad merely pauses the splash, isOnScreen stays true and goMain runs at once.

The app open path needs more than a check around appOpenAd.show. The loading dialog goes up before the 500 ms delay, so guarding only the show would still put a dialog on a background screen, and the 500 ms would pass unseen. The dialog, the delay and the show therefore belong together in one held step. The three onAdLoaded callbacks spell out this sequence identically, so I move it into showWithLoading and call that from each of them, which avoids keeping three copies of the same waiting rule in step.

Inside showWithLoading the show goes through runOnScreen a second time, because the user can leave during the 500 ms. In that case the dialog is already up, and the ad is shown on return without another delay. The tolerance for window errors stays: a failing dismiss prints a stack trace and the new dialog is still created, and a failing dialog show prints one and the ad is still scheduled.

runOnScreen also covers a splash that is finishing: it clears heldStep and does nothing else. For the 800 ms request this is the existing isFinishing rule in a shared place. For goMain it is new, and a caller could notice it. Today a callback that arrives after the splash has been closed, or a second callback after a successful exit, starts MainActivity again. After this change neither does.

A splash that the system destroys in the background without finishing it also behaves sensibly. Its isOnScreen is false and it never resumes, so a late callback only stores a step that is never run. The recreated instance has its own fields and starts its own sequence, so it does not depend on the old one.

For callers, goMain keeps its name and signature, and on a resumed splash it still acts synchronously. The existing Robolectric test builds the activity with setup, which takes it through resume, so isOnScreen is true before that test receives the instance. Code that calls goMain on an activity that was only created would now see the exit wait. The catch around startActivity and finish keeps its meaning too: if startActivity throws, finish is skipped and the screen stays open.

Tests should pin down four things. A resumed splash starts MainActivity as soon as goMain is called. A stopped splash starts nothing and is not finishing after goMain, then starts MainActivity exactly once when it resumes, even if goMain was called twice. A splash that has been finished starts nothing when goMain is called. Finally, when the main looper passes 800 ms while the splash is stopped, the Admob request should go out only after resume, which probably needs a fake for the ad helper.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it counts and logs each app open, then after a short delay asks the
  * Admob helper for a splash interstitial and moves on to MainActivity when that request ends in
  * any of its callbacks. Every exit path funnels into goMain, which starts MainActivity and
- * finishes this activity. A second route, loadAdmobAd, tries three app open ad units in turn,
+ * finishes this activity. The Admob request, the showing of an app open ad and the exit wait while
+ * the splash is in the background and go on when it resumes.
+ * A second route, loadAdmobAd, tries three app open ad units in turn,
  * nesting each fallback load inside the previous one's failure callback and sharing one AdRequest
  * and one full-screen content callback among them. Shared state lives on App and Common: the last
  * ad time, the open-from-notification flag and the loading dialog.
@@ -47,6 +49,13 @@
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var loadCallback2: AppOpenAdLoadCallback? = null
     var loadCallback3: AppOpenAdLoadCallback? = null
+
+    // True from onResume until onStop; a splash that is only paused still counts as on screen.
+    private var isOnScreen = false
+
+    // The latest step that came due in the background; onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
     /**
      * Status bar, layout and bottom bar are set before the branch, so even the short-lived
      * relaunching instance draws the splash layout; the SplashActivity analytics event and
@@ -96,9 +105,9 @@
     private fun checkSplashAds() {
         // The splash interstitial is requested on the main thread 800 ms after onCreate, not from
         // onCreate itself.
-        // A splash the user has already left loads nothing.
+        // A splash that is finishing loads nothing; one in the background loads when it resumes.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) loadSplashAdmob()
+            runOnScreen { loadSplashAdmob() }
         }, 800)
     }
 
@@ -128,17 +137,72 @@
     }
 
     /**
-     * Single exit from the splash, used by every ad callback in this class. Any exception from
-     * startActivity or finish is caught and dropped; if startActivity throws, finish is skipped
-     * and this screen stays open.
+     * Single exit from the splash, used by every ad callback in this class. In the background the
+     * exit waits for onResume, and a splash that is already finishing does not open MainActivity
+     * again. Any exception from startActivity or finish is caught and dropped; if startActivity
+     * throws, finish is skipped and this screen stays open.
      */
     fun goMain() {
-        try {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        } catch (ex: Exception) {
-        }
-
+        runOnScreen {
+            try {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen and otherwise holds it for onResume.
+     * Only the latest step is held, and a finishing splash drops it.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            heldStep = null
+        } else if (isOnScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Replaces any loading dialog with a fresh PrepareLoadingAdsDialog and shows the ad 500 ms
+     * later. A window error only prints a stack trace and the ad is still scheduled. The user can
+     * leave during the 500 ms, so the show is checked again on its own.
+     */
+    private fun showWithLoading(appOpenAd: AppOpenAd) {
+        runOnScreen {
+            try {
+                if (Common.dialog != null && Common.dialog!!.isShowing) {
+                    Common.dialog!!.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                Common.dialog = PrepareLoadingAdsDialog(this@SplashActivity)
+                Common.dialog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                runOnScreen { appOpenAd.show(this@SplashActivity) }
+            }, 500)
+        }
     }
 
     /**
@@ -269,34 +333,8 @@
                 // show failure reaches goMain.
                 appOpenAd.fullScreenContentCallback = fullScreenContentCallback
 
-                // Any loading dialog already on screen is dismissed and replaced with a fresh
-                // PrepareLoadingAdsDialog bound to this activity. Each dismiss and show is
-                // wrapped, so a window error only prints a stack trace and the ad is still
-                // scheduled below.
-                try {
-                    if (Common.dialog != null && Common.dialog!!.isShowing) {
-                        try {
-                            Common.dialog!!.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Common.dialog = PrepareLoadingAdsDialog(this@SplashActivity)
-                    try {
-                        Common.dialog!!.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The ad is shown 500 ms later on the main thread, leaving the loading dialog up
-                // for that interval.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    appOpenAd.show(this@SplashActivity)
-                }, 500)
+                // The loading dialog and then the ad go up once the splash is on screen.
+                showWithLoading(appOpenAd)
 
             }
 
@@ -320,27 +358,7 @@
                                 AdType.APP_OPEN)
                         }
                         appOpenAd.fullScreenContentCallback = fullScreenContentCallback
-                        try {
-                            if (Common.dialog != null && Common.dialog!!.isShowing) {
-                                try {
-                                    Common.dialog!!.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            Common.dialog = PrepareLoadingAdsDialog(this@SplashActivity)
-                            try {
-                                Common.dialog!!.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            appOpenAd.show(this@SplashActivity)
-                        }, 500)
+                        showWithLoading(appOpenAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -363,27 +381,7 @@
                                         AdType.APP_OPEN)
                                 }
                                 appOpenAd.fullScreenContentCallback = fullScreenContentCallback
-                                try {
-                                    if (Common.dialog != null && Common.dialog!!.isShowing) {
-                                        try {
-                                            Common.dialog!!.dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    Common.dialog = PrepareLoadingAdsDialog(this@SplashActivity)
-                                    try {
-                                        Common.dialog!!.show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    appOpenAd.show(this@SplashActivity)
-                                }, 500)
+                                showWithLoading(appOpenAd)
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
